Deleting a title is tested only on a finished download, and never while a download runs or waits in the queue. Nothing checks that deleting the running download stops it, removes its partial file and lets the queued title start from the beginning. Nothing checks that deleting a queued title leaves the running one alone and is never started afterwards. These are the paths where the queue and deletion meet, so a regression there would go unnoticed. Both cases should be covered. The stall-a-download and delete-from-My-Rentals steps, now repeated by hand in several tests, should be shared.

Today the only deletion these tests perform happens near the end of the long first test. There the title is already finished: it is completed and licensed. The row is looked up with row("Deep Current"), list_delete is clicked, the text of dialog_23 is asserted, and dialog_no is clicked. The test then waits for status R, checks that the file is gone and that a DownloadDeleted log with remark 1 arrives. That covers one state out of the several a row can be in. The two states where deletion interacts with the one-at-a-time queue are not covered at all: a row that is downloading (D) and a row that is waiting (N).

These are the risky cases. A delete on a D row has to stop the worker that is still writing the file. It has to keep the worker's end of run from turning the row back into Q the way a pause does. It has to remove a file that is only partly written. Then it has to let the next queued rental begin. A delete on an N row must not disturb the D row. It must also make sure that the deleted title is not picked up when the running download finishes, which is the moment the queue normally advances.

To write these cases I need the same two manoeuvres the existing tests already perform by hand. The first is "start the next download on a worker and wait until the backend has held it at N bytes". In the first test that is BackendServer.stallDownloads(11 << 20), then downloadInBackground(started()), then a waitUntil on file("m105_hd").length() == 11 << 20. The queue test does the same with 200000 bytes for m104_sd. The second manoeuvre is "delete a title from its row and answer the confirmation". A third and fourth copy of each would make the file harder to read. So I introduce two small static helpers next to the existing ones: stalled(id, bytes) and delete(title). I rewrite the existing places to use them.

I considered giving downloadInBackground an optional byte count instead. But downloadInBackground takes an Intent, and callers may want a worker without a stall. Folding the stall and the wait into it would change what the existing helper does. A separate helper built on top of downloadInBackground leaves that helper untouched. stalled also asserts that started() returned an intent. Today a missing intent would only surface as a NullPointerException inside service(). With the assert it fails plainly, which sharpens rather than loosens the check.

For example, stalled("m104_sd", 200000) sets the backend stall to 200000 bytes. It takes the next DownloadService intent, asserts it is not null, and starts onHandleIntent on a new thread. It then waits up to 15000 ms for file("m104_sd") to be exactly 200000 bytes long, and returns the controller. That is the same sequence and the same bound as the three lines in the queue test. Lifting the stall with stallDownloads(-1) and destroying the controller stay with the caller, as before, because the order of those two steps differs between tests. The first test destroys before lifting. The queue test lifts, waits for dialog_15 and then destroys.

In the first test the stall is at 11 << 20. The existing code waits for hasRight to become Y first and for the length second. With the helper the length wait comes first. The hasRight waitUntil with its 10000 ms bound stays as a separate assertion right after it. Reaching 11 MB implies passing 10 MB, so the licence wait still has its meaning, and neither check is dropped.

delete(title) clicks list_delete on row(title) and asserts that the latest dialog shows str(R.string.dialog_23). It then clicks dialog_no, which the existing comment says still leads to deletion, and returns at once. It deliberately does not wait for status R. Each test then states what it expects afterwards: R plus a missing file, or R while another row stays D. Keeping the dialog text assertion inside the helper means every deletion still checks the confirmation text, as the first test does today. For "Deep Current" the helper performs exactly the old click, assertion and No answer. The first test keeps its comment about answering No, its R wait, its file check and its log check right after the call.

The first new test rents m104 and then k201. It stalls m104_sd at 200000 bytes and asserts the D and N pair. Then it deletes "Laugh Track" while the worker is held. The app must stop the download service, so the test expects getNextStoppedService() to be non-null, the same way a play click on a downloading row is expected to stop it. After that the test destroys the controller and lifts the stall, so the worker finishes its run, mirroring how the first test ends a paused download. The crucial difference from a pause is the final state. The test waits for R, then idles 300 ms and asserts R again. This catches a worker that finishes late and rewrites the row as Q.

That test then checks that the partial file is gone and that DownloadDeleted with remark 1 is logged. Next the queue must move on. k201_sd should become D, and the next DownloadService intent should carry position 0, a fresh start rather than a Range resume. Running that intent to the end should give F and a "Completed" row for "Pip and the Paper Kite". Only one row should remain in mr_list.

The second new test rents the same two titles and deletes the queued one, "Pip and the Paper Kite", before any download has been run. It waits for R on k201_sd. It asserts that m104_sd is still D, that there is no file for k201_sd, and that the deletion is logged like any other. Then download() runs the first title to completion. The test asserts F and the 600000-byte length that the queue test already expects for m104_sd. Then it asserts that started() yields null: no further DownloadService intent appears within its 3000 ms. That pins the rule that a deleted title never rejoins the queue. The row for the deleted title should also be gone, leaving one row.

One edge case needs care. started() consumes intents of other services and returns the last one it polled. After a quiet 3000 ms that last poll is null, so assertNull(started()) is a fair statement that no download was started. I do not assert anything about stopped services in the second test. Whether the app calls stopService when nothing of that title was running is not something these tests should fix.

The file's head comment lists the helpers a test uses and how. Once stalled and delete exist, that description is incomplete, so I extend it to say that stalled holds a download at a given size and that delete removes a title as a user does from My Rentals. No public name changes. t, start, started, service, download and downloadInBackground keep their signatures, so the playback tests that assign DownloadJobsTest.t and use these helpers compile and behave as before. The new imports are not needed, because Intent, IntentServiceController, ListView and the assertion methods are already imported.

@@ -3,9 +3,10 @@
  * static helpers that PlaybackJobsTest also uses. start stores the running app in the static field
  * t, which detail, rent, row and player all read, so start or another assignment of t must come
  * first. A test rents a title from its page, then takes the DownloadService intent the app started
- * through started and runs it with service, download or downloadInBackground. It checks the
- * results through task, file, row, dialog and the backend's video logs, changing network and
- * server behaviour between steps through Device and BackendServer.
+ * through started and runs it with service, download or downloadInBackground, or with stalled when
+ * the backend is to hold it at a given size. It checks the results through task, file, row, dialog
+ * and the backend's video logs, deletes titles through delete as a user does from My Rentals, and
+ * changes network and server behaviour between steps through Device and BackendServer.
  */
 package com.talriza.util;
 
@@ -200,6 +201,20 @@
 		return c;
 	}
 
+	/**
+	 * Starts the next download on a worker and returns once the backend holds it with exactly bytes
+	 * bytes of id's file written. The caller lifts the stall with stallDownloads(-1) and destroys the
+	 * controller, in the order its case needs.
+	 */
+	public static IntentServiceController<DownloadService> stalled(final String id, final int bytes) throws Exception {
+		BackendServer.stallDownloads(bytes);
+		Intent i = started();
+		assertNotNull(i);
+		IntentServiceController<DownloadService> c = downloadInBackground(i);
+		assertTrue(Device.waitUntil(() -> file(id).length() == bytes, 15000));
+		return c;
+	}
+
 	/** Starts the player the app asked for and, as Android does once its window shows, creates its video surface. */
 	public static ActivityController<DxPlayer> player() throws Exception {
 		ActivityController<DxPlayer> c = null;
@@ -245,6 +260,16 @@
 		return row[0];
 	}
 
+	/**
+	 * Deletes a title from its My Rentals row: checks the confirmation text and answers it with No,
+	 * which still deletes. Returns at once; the caller waits for the outcome it expects.
+	 */
+	public static void delete(String title) throws Exception {
+		row(title).findViewById(R.id.list_delete).performClick();
+		assertEquals(str(R.string.dialog_23), dialog());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+	}
+
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -293,10 +318,8 @@
 		assertTrue(logged("DownloadGetKey") && logged("DownloadStart"));
 
 		// past 10 MB the licence is acquired with the key while the download goes on; the user pauses at 11 MB
-		BackendServer.stallDownloads(11 << 20);
-		IntentServiceController<DownloadService> s = downloadInBackground(started());
+		IntentServiceController<DownloadService> s = stalled("m105_hd", 11 << 20);
 		assertTrue(Device.waitUntil(() -> "Y".equals(task("m105_hd").getHasRight()), 10000));
-		assertTrue(Device.waitUntil(() -> file("m105_hd").length() == 11 << 20, 15000));
 		assertEquals("D", task("m105_hd").getStatus());
 		assertEquals("Downloading | 91%", text(row("Deep Current"), R.id.list_progress));
 		row("Deep Current").findViewById(R.id.list_play).performClick();
@@ -344,12 +367,9 @@
 		row("Deep Current").findViewById(R.id.list_play).performClick();
 		assertTrue(Device.waitUntil(() -> "Y".equals(task("m105_hd").getHasRight()), 15000));
 
-		r = row("Deep Current");
-		r.findViewById(R.id.list_delete).performClick();
-		assertEquals(str(R.string.dialog_23), dialog());
 		// Answering No still leads to deletion: status R, the file removed and a DownloadDeleted
 		// log with remark 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+		delete("Deep Current");
 		assertTrue(Device.waitUntil(() -> "R".equals(task("m105_hd").getStatus()), 15000));
 		assertFalse(file("m105_hd").exists());
 		assertTrue(logged("DownloadDeleted", "1"));
@@ -381,9 +401,7 @@
 		assertEquals("Queued | 0%", text(row("Pip and the Paper Kite"), R.id.list_progress));
 
 		// the connection drops after 200000 bytes: another error
-		BackendServer.stallDownloads(200000);
-		IntentServiceController<DownloadService> s = downloadInBackground(started());
-		assertTrue(Device.waitUntil(() -> file("m104_sd").length() == 200000, 15000));
+		IntentServiceController<DownloadService> s = stalled("m104_sd", 200000);
 		BackendServer.stallDownloads(-1);
 		// The dropped connection shows a dialog on the main thread; the controller is destroyed
 		// only after that, and the row is left as Q.
@@ -518,4 +536,58 @@
 		assertEquals("File Not Found", text(r, R.id.list_progress));
 		assertEquals("", text(r, R.id.list_play2));
 	}
+
+	@Test
+	public void deletingTheRunningDownloadStopsItDropsThePartialFileAndStartsTheQueuedTitle() throws Exception {
+		start();
+		rent("m104", "m104_sd");
+		rent("k201", "k201_sd");
+		IntentServiceController<DownloadService> s = stalled("m104_sd", 200000);
+		assertEquals("D", task("m104_sd").getStatus());
+		assertEquals("N", task("k201_sd").getStatus());
+
+		// Deleting the downloading row stops the service, as play on such a row does.
+		delete("Laugh Track");
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		s.destroy();
+		BackendServer.stallDownloads(-1);
+		// Once the worker has ended the row is R, not the Q a pause leaves, and stays so.
+		assertTrue(Device.waitUntil(() -> "R".equals(task("m104_sd").getStatus()), 15000));
+		Device.waitUntil(() -> false, 300);
+		assertEquals("R", task("m104_sd").getStatus());
+		assertFalse(file("m104_sd").exists());
+		assertTrue(logged("DownloadDeleted", "1"));
+
+		// the queued title takes its place and downloads from the beginning
+		assertTrue(Device.waitUntil(() -> "D".equals(task("k201_sd").getStatus()), 5000));
+		Intent i = started();
+		assertNotNull(i);
+		assertEquals(0, i.getIntExtra("position", 0));
+		service(i).handleIntent().destroy();
+		assertTrue(Device.waitUntil(() -> "F".equals(task("k201_sd").getStatus()), 15000));
+		assertEquals("Completed", text(row("Pip and the Paper Kite"), R.id.list_progress));
+		assertTrue(Device.waitUntil(() -> ((ListView) t.findViewById(R.id.mr_list)).getCount() == 1, 3000));
+	}
+
+	@Test
+	public void deletingAQueuedTitleLeavesTheRunningDownloadAloneAndIsNeverStarted() throws Exception {
+		start();
+		rent("m104", "m104_sd");
+		rent("k201", "k201_sd");
+		delete("Pip and the Paper Kite");
+		assertTrue(Device.waitUntil(() -> "R".equals(task("k201_sd").getStatus()), 15000));
+		// The first rental keeps its place at the head of the queue.
+		assertEquals("D", task("m104_sd").getStatus());
+		assertFalse(file("k201_sd").exists());
+		assertTrue(logged("DownloadDeleted", "1"));
+
+		// the first title finishes, and the deleted one does not follow it
+		download();
+		assertEquals("F", task("m104_sd").getStatus());
+		assertEquals(600000, file("m104_sd").length());
+		assertNull(started());
+		assertEquals("R", task("k201_sd").getStatus());
+		assertEquals("Completed", text(row("Laugh Track"), R.id.list_progress));
+		assertTrue(Device.waitUntil(() -> ((ListView) t.findViewById(R.id.mr_list)).getCount() == 1, 3000));
+	}
 }
